When the server answers an unfollow request without a message text, the whole reply is rejected as malformed, even though the return code and the result are there. If the message is an explicit JSON null, the user can end up being shown the word "null". An absent or null message should count as empty text, so the real outcome of the unfollow still gets through.

parseData treats returncode and message as equally necessary. Both are read with the strict getters, so a reply lacking either one raises a JSONException and ends as an ApiException with code -20002. For returncode that is right, since without it nothing can be said about the request. The message is only descriptive text, yet its absence discards returncode, result and relationlevel together. The server may well have processed the unfollow by then, so the app would report a parsing failure for something that actually happened, and the follow state on screen could drift from the one on the server.

There is a second, quieter fault in the same read. On Android, getString converts whatever value it finds to a string, and an explicit JSON null is a value, so it comes back as the four-letter text "null". No exception is raised, and the bean carries that word as if the server had written it. Whether a screen displays it depends on the callers of cancel, in the author model and the video detail wrapper, which probably pass the message on to the user.

Take {"returncode":0,"result":true,"relationlevel":0}. Today it fails with -20002. With the new read it gives returnCode 0, an empty message, result true and relationLevel 0. Take {"returncode":0,"message":null,"result":true}. Today message is "null"; afterwards it is empty, and the other fields read as they do now. A reply with an ordinary message gives the same text under both.

Simply swapping getString for optString would cure the missing key but not the null, because optString does the same conversion on Android. Checking isNull first covers both, as it is true for an absent key and for an explicit null. I put that in a small private method so the reason sits beside the check and parseData stays a plain list of fields. I choose an empty string over a Java null because message has never been null after a successful parse, and code that uses it may rely on that. I also do not make the leniency depend on returncode: a refusal without a text is still a refusal, and its code is more useful to the caller than a generic parsing error. The one consequence to check is that a caller showing the message for a refusal may now show an empty one.

Malformed JSON and a missing returncode must keep raising -20002, and the comments in parseData that list message among the required fields have to change with the behaviour. Tests should pin down the missing message, the null message, an ordinary message passed through untouched, and a reply without returncode still failing. They need to run against Android's JSON classes, since other org.json builds may treat a null in getString differently.

@@ -73,13 +73,14 @@
 
         AttentionCancelResult result = new AttentionCancelResult();
 
-        // Malformed JSON, or a missing returncode or message, becomes ApiException -20002.
+        // Malformed JSON, or a missing returncode, becomes ApiException -20002. A missing message
+        // does not: the outcome of the unfollow must not be lost for want of a text.
         try {
             JSONObject obj = new JSONObject(data);
             result.returnCode = obj.getInt("returncode");
-            result.message = obj.getString("message");
+            result.message = readReplyMessage(obj);
             // Missing keys fall back to false and 0 through optBoolean and optInt; only returncode
-            // and message are required.
+            // is required.
             result.result = obj.optBoolean("result");
             result.relationLevel = obj.optInt("relationlevel");
 
@@ -90,4 +91,18 @@
         return result;
     }
 
+    /**
+     * 读取接口返回的提示信息
+     * @param obj 接口返回的json
+     * @return 提示信息，缺失或为null时返回空字符串
+     */
+    private String readReplyMessage(JSONObject obj) {
+        // isNull covers both an absent key and an explicit JSON null. Without this check the
+        // latter would be converted to the text "null", by getString and optString alike.
+        if (obj.isNull("message")) {
+            return "";
+        }
+        return obj.optString("message");
+    }
+
 }
